A save that the server accepts with a successful reply and no body currently reaches the caller as a parse failure. Let a caller say, per request, that an empty successful reply is acceptable and should count as success. Requests that don't ask for this must behave as they do now.

parseNetworkResponse runs the session's cookie handling and then hands every reply to super.parseNetworkResponse, which builds a JSONObject from the body text. An empty string is not a JSON object, so a 204, or a 200 with zero bytes, ends as a ParseError and goes to the error listener, even though the server did the work. For a POST that is awkward: the user may be told that a save failed and submit it again.

I could treat every empty body as an empty object, but a response listener probably reads fields such as a status from the object and would then meet a missing key where today the error listener runs. So the tolerance has to be chosen per request. A method that returns the request suits this better than another constructor: the two existing ones already differ only in small ways, and the call can be chained onto construction. It has to be called before the request is queued, because the flag is read when the reply is parsed.

The check belongs after processAuthCookies, so an empty reply still updates the session. With the option on, a zero-length body yields a successful response holding an empty JSONObject; with it off, the same body still gives the ParseError. A body of {"ok":true} goes to super either way. I limit the test to length zero: a body of spaces, or broken JSON, stays a parse error, because that is a malformed answer and not an absent one. A null data array also keeps going to super. I pass null as the cache entry, since there is nothing in an empty reply to a POST worth caching.

The class comment says every response goes on to normal JSON parsing, so it needs a word about the exception. Tests should pin down the empty body with and without the option, a normal body with it, a whitespace body with it, and that cookies are processed in the empty case.

@@ -3,7 +3,7 @@
  * constructors differ only in how the URL arrives: one reads it from an ObjectRef, the other takes
  * a plain string and any JSONObject listener. Every request adds headers from the activity's
  * UserSession, and every response passes that session's cookie handling before normal JSON
- * parsing.
+ * parsing. A request can opt in to having an empty reply body delivered as an empty JSON object.
  */
 package app.broker.onboarding;
 
@@ -38,6 +38,17 @@
         this.activity = brokerNseOnBoardingActivity;
     }
 
+    private boolean emptyResponseAccepted;
+
+    /**
+     * Makes a successful reply with no body reach the response listener as an empty JSONObject
+     * instead of failing as a parse error. Call it before the request is added to a queue.
+     */
+    public BrokerJsonRequestOther acceptEmptyResponse() {
+        this.emptyResponseAccepted = true;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> requestHeaders = null;
@@ -58,6 +69,10 @@
         // Cookies are processed first, so the session reflects this response even if super then
         // reports a parse error.
         AppUtils.processAuthCookies(userSession, response, applicationContext);
+        if (emptyResponseAccepted && response.data != null && response.data.length == 0) {
+            // There is no body to parse, and nothing worth caching.
+            return Response.success(new JSONObject(), null);
+        }
         /* * Default implementation of the response parser.  */
         return super.parseNetworkResponse(response);
     }
